The time screen asks to float in picture-in-picture as soon as it is created, whether or not the device or Android version can do it. Older devices may crash, devices without the feature go through a failing request, and no window shape is asked for. When the window does float, the full title still takes up most of the tiny box. Going Home from the full screen does not float it again.

Floating should happen only on Android 8.0 or later, and only where the device supports it. Otherwise the screen stays full size. The floating window should be wide, the title hidden while it floats and shown again afterwards, and leaving via Home should float it again.

Right now onCreate inflates the layout, checks the three child views, builds the binding and sets the content view. Straight after that it calls enterPictureInPictureMode() with no condition. Only then does it compute the two Panchang values, set the three-part title on binding1.titleTextOrProgress and start the ClockTicker thread. The file header says the activity "switches the activity into picture-in-picture mode". The code does exactly that, with no regard for where it runs.

That unconditional call is the weak point. The no-argument enterPictureInPictureMode() does not exist below API 24. On a device below that level the call cannot be resolved, and onCreate fails before the title is set or the ticker starts. On devices that have the method but not the picture-in-picture system feature, the request is at best a no-op. The platform can also refuse to float an activity it does not consider eligible and throw IllegalStateException, and nothing here catches that. Either way the user loses the whole screen for the sake of an optional presentation mode.

Even when floating works, the result is poor. No parameters are passed, so the platform chooses the window's shape. The layout is unchanged, so the title is squeezed into the small window. That title is app name, "hindu", "time for", plus a trailing newline. The activity also never asks to float again. Once the user expands the window and then presses Home, the screen just goes to the background.

I want one private method that makes the request safely. It returns early unless Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and the package manager reports PackageManager.FEATURE_PICTURE_IN_PICTURE. It then builds a PictureInPictureParams with a 16:9 Rational aspect ratio and calls enterPictureInPictureMode(params) inside a try that catches IllegalStateException, so the screen stays full size if the platform refuses. I keep the SDK check inline as an early return rather than in a separate boolean helper, because lint's API checks follow an early return inside the method but not through another method. onCreate calls this method where it used to call the raw API, and a short comment there states the fallback.

I am choosing API 26 as the floor rather than 24. PictureInPictureParams, and with it the aspect-ratio request, only exists from Android 8.0. The two-argument onPictureInPictureModeChanged(boolean, Configuration), which I need for the layout change, is what the system calls from that level on. Supporting 24 and 25 too would mean a second entry path with no parameters and an override of the deprecated one-argument callback. That is more code for a mode that cannot be shaped anyway. On those two versions the activity simply stays full screen, and the task says so. That is the one behaviour change a user on an old device would notice.

I also considered passing a ratio derived from the root view's measured size. In onCreate the view has not been laid out yet, so its size is zero, and a zero-height Rational would be rejected. A fixed ratio is also predictable. I store it as two int constants, PIP_WIDTH and PIP_HEIGHT, next to timeFormatter, with a comment explaining the choice: a wide box suits a clock line. 16:9 sits inside the range the platform accepts, so setAspectRatio will not throw.

For the layout I add applyPictureInPictureLayout(boolean floating). It sets titleTextOrProgress to View.GONE while floating and View.VISIBLE otherwise, using the same TextView cast that onCreate already uses. It reads this.binding into a local and returns quietly if the binding is still null. Unlike onCreate, it does not throw an uninitialized-property error. A mode-change callback arriving before setup has finished is not a programming error worth crashing over, and the next call will apply the right state. The override onPictureInPictureModeChanged(boolean, Configuration) calls super and then this method.

There is a subtle case. If the activity is recreated while already floating, for example after a configuration change, the system does not send a new mode-change callback. The fresh layout would then show the title inside the small window. So onCreate also calls applyPictureInPictureLayout(isFloating()) right after setting the title text. isFloating() returns true only on API 26 or later when isInPictureInPictureMode() reports true, so it is safe on every version. The call sits before the ClockTicker thread starts, so the ordering comment about binding and nextPanchang stays accurate.

For re-entry I override onUserLeaveHint, keeping it protected as in the framework. It calls super and, if the activity is not already floating, goes through the same guarded entry method. Pressing Home from the expanded screen then floats the clock again, and the same feature and version checks apply, so devices that cannot float are unaffected.

Two examples. First, an Android 7.1 device (API 25). Today onCreate calls enterPictureInPictureMode() and, if the platform accepts it, floats with an unshaped window and the full title. With the new lines the SDK check fails, nothing is requested, and the screen stays full size with the title visible. Second, an Android 10 device with the feature that can float. Today it may float with default proportions and a cramped title. With the new lines it asks for a 16:9 window, titleTextOrProgress becomes GONE once the callback reports true, and it becomes VISIBLE again when the user expands the window.

The existing Robolectric test builds the activity with setup() and checks that titleTextOrProgress contains "Time for" and that the time fields match the \d\d:\d\d:\d\d pattern. The title text is set exactly as before, and hiding a view does not change its text, so that assertion holds whether or not the test environment reports the feature. A new test should pin down the layout rule. Calling onPictureInPictureModeChanged(true, config) on the built activity should leave titleTextOrProgress GONE, and false should make it VISIBLE again. A second test should run with the picture-in-picture feature removed and check that the activity is created normally without floating.

Finally, the header comment becomes false as written, so I rewrite it. It should say the activity floats only where Android 8.0 or later and the device support it, that it asks for a wide window, and that it hides the title while floating. The rest of the file stays as it is: binding and nextPanchang, the exception for a missing view, the title text and the ticker start.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen from the activity_hindu_time layout and switches the activity into
- * picture-in-picture mode. onCreate looks up three child views and wraps them in a binding. It
+ * Builds a screen from the activity_hindu_time layout and, on Android 8.0 or later devices that
+ * support it, switches the activity into a wide picture-in-picture window, hiding the title while
+ * it floats; elsewhere the screen stays full size. Pressing Home from the full screen floats it
+ * again. onCreate looks up three child views and wraps them in a binding. It
  * then computes a Panchang for the stored location and sets a three-part title. A background
  * ClockTicker thread is started last. If any required view is absent, it throws a
  * NullPointerException naming that view's resource.
@@ -19,7 +21,12 @@
 import calendar.Panchang;
 import calendar.GeoLocation;
 
+import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +56,13 @@
      */
     public final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
 
+    /**
+     * Width and height of the aspect ratio requested for the floating window; a wide box suits
+     * the single clock line better than the platform's default shape.
+     */
+    private static final int PIP_WIDTH = 16;
+    private static final int PIP_HEIGHT = 9;
+
     public HinduTimeActivity() {
         DateTimeFormatter.ofPattern("dd MMMM yyyy");
     }
@@ -76,7 +90,9 @@
 
                     setContentView(layout);
 
-                    enterPictureInPictureMode();
+                    // Falls back to the ordinary full-screen activity when the device or this
+                    // activity cannot float.
+                    enterPictureInPictureIfSupported();
 
                     GeoLocation geoLocation = AppUtils.getLocation(this);
                     DayInfo panchangToday = new Panchang(LocalDate.now(), geoLocation);
@@ -94,6 +110,8 @@
                     }
                     titleText = StringUtils.concat(titleText, "\n");
                     ((TextView) binding1.titleTextOrProgress).setText(titleText);
+                    // A recreated activity may already be floating without a new mode callback.
+                    applyPictureInPictureLayout(isFloating());
                     // Started only after binding and nextPanchang are assigned, so the new thread
                     // sees both values.
                     new Thread(new ClockTicker(11, this)).start();
@@ -105,4 +123,52 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Asks to float with a wide window on Android 8.0 or later devices that report the
+     * picture-in-picture feature; does nothing elsewhere or when the platform refuses.
+     */
+    private void enterPictureInPictureIfSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return;
+        }
+        PictureInPictureParams params = new PictureInPictureParams.Builder()
+                .setAspectRatio(new Rational(PIP_WIDTH, PIP_HEIGHT))
+                .build();
+        try {
+            enterPictureInPictureMode(params);
+        } catch (IllegalStateException e) {
+            // This activity is not allowed to float; it simply stays full screen.
+        }
+    }
+
+    private boolean isFloating() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode();
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (!isFloating()) {
+            enterPictureInPictureIfSupported();
+        }
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        applyPictureInPictureLayout(isInPictureInPictureMode);
+    }
+
+    /**
+     * Hides the title while the window floats and shows it again at full size.
+     */
+    private void applyPictureInPictureLayout(boolean floating) {
+        HinduTimeOrFestivalListBinding binding1 = this.binding;
+        if (binding1 == null) {
+            return;
+        }
+        ((TextView) binding1.titleTextOrProgress).setVisibility(floating ? View.GONE : View.VISIBLE);
+    }
 }
